The analytics values for the partners list are spelled out field by field for each entry point. The compiler does not notice when one is forgotten, because every field of PartnersValue silently defaults to null. The two checkout results also repeat the four values they share, so a correction to one can miss the other. We want each supported entry point to state only what is specific to it, with the common naming pattern kept in one place, so that no entry point can end up with a missing value. Every string that buildPartnersValue returns today, and null for unsupported entry points, must stay exactly the same.

buildPartnersValue picks a branch by entry point, and each branch that produces a result calls the PartnersValue constructor with six named arguments. The KDoc on the data class already admits the weak point: every field is nullable with a null default, and completeness rests only on each branch happening to fill in all six. If someone adds a branch and forgets tiValue, the code still compiles and the result carries a null where an analytics string belongs.

The literals themselves follow a pattern that is written nowhere. For TRIP_DETAILS, applicationValue is "trip", supportValue is "trip_partners" and tagName is "trip_action". HOMEPAGE and the CHECKOUT result for a true isCheckout do the same with "homepage" and "checkout". The trip and homepage results also use the application value as flowName. Only tiValue and eventPlace are chosen separately each time, plus flowName for checkout, which is "booking".

I therefore want one private builder, screenValue, that takes applicationValue, tiValue and eventPlace as required non-null parameters, and flowName as a parameter that defaults to applicationValue. It derives supportValue and tagName by appending "_partners" and "_action". A branch that leaves out tiValue or eventPlace then fails to compile, and a branch that leaves out flowName gets the application value instead of null. This does require the TIValues constants to be plain non-null strings, which they probably are, but the compiler will settle that.

The more direct alternative is to drop the null defaults, or the nullability, from PartnersValue itself. That would catch a forgotten argument too, but the class is public, and code elsewhere may construct it with only some of its fields. Removing the defaults would break such code, and it would do nothing about the repeated strings. I leave the class's shape alone and rewrite its KDoc, which should now say that the direct constructor can leave a field out unnoticed and that entry points go through screenValue.

Checkout needs more care, because its second result breaks the pattern. With isCheckout false, supportValue is "booking_confirmation_partners" and tagName is "booking_flow_confirmation", and neither can be derived from "checkout". The existing comment says that the two results differ only in those two fields, yet the code repeats the other four in both. I build the common checkout value once, return it as it is when isCheckout is true, and otherwise call copy on it with the two different strings. The code then expresses what the comment claims, and a new eventPlace for checkout has to be written only once.

I considered giving screenValue optional supportValue and tagName parameters for that one case. I prefer copy, because the exception stays inside the checkout branch and the builder has no way around the naming pattern. PartnerEventTracking passes true for CHECKOUT according to the comment in that branch, so the false result is rarely needed, but buildPartnersValue still accepts false and has to answer as it does now.

Two inputs show that the results hold. For TRIP_DETAILS the present code returns "trip", "trip_partners", "trip_action", TRIP_CURRENT, "trip_details" and "trip". The new code passes "trip", TRIP_CURRENT and "trip_details", derives the second and third strings, and lets flowName default to "trip", which gives the same six values. For CHECKOUT with false, the shared value starts with "checkout_partners" and "checkout_action", and copy replaces them with "booking_confirmation_partners" and "booking_flow_confirmation". The application value "checkout", the BOOKING_CONFIRMATION constant, the place "booking_confirmation" and the flow "booking" carry over unchanged.

The cost is that a text search for "trip_partners" or "homepage_action" no longer finds a literal in this code. I accept that because the two suffixes sit together in one short function whose KDoc states the rule. Entry points outside the three supported ones still reach the else branch and get null, so nothing new is sent for them. The signature and return type of buildPartnersValue stay the same, so PartnerEventTracking, which holds this use case and calls that function, needs no adjustment.

Since PartnersValue is a data class, a test can compare whole results by equality. It should pin all four results with every string written out in full, not assembled from the suffixes, because otherwise a typo in a suffix could pass in both places. It should cover CHECKOUT with both values of isCheckout, and check that the flag makes no difference for TRIP_DETAILS and HOMEPAGE. One unsupported entry point should be asserted to return null.

@@ -11,7 +11,9 @@
 
 class PartnerEventParamUseCase {
     /**
-     * Every field is nullable with a null default, but each branch below fills in all six.
+     * Every field is nullable with a null default, so a direct constructor call can leave one out
+     * unnoticed. The values of an entry point are therefore built with screenValue, which always
+     * fills in all six.
      */
     public data class PartnersValue(
         val applicationValue: String? = null,
@@ -25,49 +27,38 @@
     fun buildPartnersValue(partnersActivityEntryFrom: EntryPoint, isCheckout: Boolean): PartnersValue? {
         return when (partnersActivityEntryFrom) {
             EntryPoint.TRIP_DETAILS -> {
-                PartnersValue(
+                screenValue(
                     applicationValue = "trip",
-                    supportValue = "trip_partners",
-                    tagName = "trip_action",
                     tiValue = PartnerEventConstants.TIValues.TRIP_CURRENT,
                     eventPlace = "trip_details",
-                    flowName = "trip",
                 )
             }
 
             // CHECKOUT splits on isCheckout: both results share applicationValue, ti, eventPlace
             // and flowName, and differ only in supportValue and tagName.
             EntryPoint.CHECKOUT -> {
+                val checkoutValue = screenValue(
+                    applicationValue = "checkout",
+                    tiValue = PartnerEventConstants.TIValues.BOOKING_CONFIRMATION,
+                    eventPlace = "booking_confirmation",
+                    flowName = "booking",
+                )
                 if (isCheckout) {
-                    PartnersValue(
-                        applicationValue = "checkout",
-                        supportValue = "checkout_partners",
-                        tagName = "checkout_action",
-                        tiValue = PartnerEventConstants.TIValues.BOOKING_CONFIRMATION,
-                        eventPlace = "booking_confirmation",
-                        flowName = "booking",
-                    )
+                    checkoutValue
                 } else {
                     // PartnerEventTracking passes true whenever the entry point is CHECKOUT, so
                     // this branch is reached only by a caller that passes false.
-                    PartnersValue(
-                        applicationValue = "checkout",
+                    checkoutValue.copy(
                         supportValue = "booking_confirmation_partners",
                         tagName = "booking_flow_confirmation",
-                        tiValue = PartnerEventConstants.TIValues.BOOKING_CONFIRMATION,
-                        eventPlace = "booking_confirmation",
-                        flowName = "booking",
                     )
                 }
             }
             EntryPoint.HOMEPAGE -> {
-                PartnersValue(
+                screenValue(
                     applicationValue = "homepage",
-                    supportValue = "homepage_partners",
-                    tagName = "homepage_action",
                     tiValue = PartnerEventConstants.TIValues.HOMEPAGE_HOMEPAGE,
                     eventPlace = "homepage",
-                    flowName = "homepage",
                 )
             }
             else -> {
@@ -77,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Builds the values of one screen. supportValue and tagName always follow from
+     * [applicationValue], and [flowName] equals it unless the screen belongs to another flow.
+     */
+    private fun screenValue(
+        applicationValue: String,
+        tiValue: String,
+        eventPlace: String,
+        flowName: String = applicationValue,
+    ): PartnersValue {
+        return PartnersValue(
+            applicationValue = applicationValue,
+            supportValue = "${applicationValue}_partners",
+            tagName = "${applicationValue}_action",
+            tiValue = tiValue,
+            eventPlace = eventPlace,
+            flowName = flowName,
+        )
+    }
 }
